The two request workers in the referral store utilities, the plain HTTP one and the HTTPS one, each repeat the same failure bookkeeping: store the message in GCSResponse, then pass it to the callback's onFailure. This happens for malformed URLs, I/O errors, any other exception, cleanup errors and empty bodies, and each of these exception handlers does exactly the same thing. The repetition makes the two paths easy to let drift apart. Failure reporting should live in one place. Callers must see exactly the same messages, the same GCSResponse values and the same order as today.

Both worker threads end with the same tail. A non-empty body is stored in GCSResponse and passed to onSuccess. Otherwise the fixed text "GCS response result is empty" is stored and sent to onFailure. After that come three catch clauses, for MalformedURLException, IOException and Exception. Each one does the same two steps with the exception's message: assign it to GCSResponse, then call httpCallback.onFailure with it. The finally block has a fifth copy of the same pair for an IOException thrown while closing the reader or stream. Counting both methods, the pair "record in GCSResponse, then report" is written out ten times.

The three catch clauses do not need to be separate. MalformedURLException is a subclass of IOException, and both are subclasses of Exception. All three handlers run identical code, so a single catch of Exception catches exactly the same throwables and does exactly the same thing. Nothing inside the try can throw a checked exception that is not an Exception. Errors were never caught, and they still will not be. Merging the handlers is therefore a pure simplification.

For the pair itself I add a small private static helper that takes the message and the callback. It assigns GCSResponse first and then calls onFailure. The order matters: a callback that reads GCSResponse from inside onFailure sees the new value today, and it must keep seeing it. The empty-body branch, the merged catch and the cleanup catch in both workers all go through this helper. The success branch stays inline, since it calls onSuccess and happens only once per method.

I considered a larger step: fold makeHttpsCall into makeHttpCall with a protocol flag, or pull the whole read loop into a shared method. Those would remove more code, but they would also rework how the connection is opened and how the reader and stream locals reach the finally block. The duplication that is most mechanical and easiest to get subtly wrong is the failure reporting, so I keep the two workers and their structure. Only their shared failure path is centralised. The protocol split in getConfigGCSJSON and the HTTPS-only hostname verifier step stay as they are.

The synchronous MalformedURLException handler in getConfigGCSJSON stays untouched. Today it does not write GCSResponse, and sending it through the new helper would start writing that field on the caller's thread. That would be a visible change, and nobody is asking for it.

Here are two concrete cases. If connect throws an IOException whose message is "timeout", today the IOException clause sets GCSResponse to "timeout" and calls onFailure("timeout"). Under the merged handler the Exception clause catches it and the helper does the same two things in the same order, so the result is identical. If the server answers with an empty body, the read loop appends nothing and json is "". Today GCSResponse becomes "GCS response result is empty" and onFailure gets that string. After the change the helper receives that literal and produces the same field value and the same callback argument. A null message from getMessage() passes through unchanged in both cases, just as it does now.

A cleanup failure still behaves as before. If reader.close throws, the later close and disconnect calls in that try are still skipped, and the failure is reported after whatever outcome the main body already reported. The callback can therefore still be called twice in that rare case. That behaviour is kept on purpose, because changing it is not part of this task.

For tests, I would pin down three things with a stub callback and a mocked connection, on both the HTTP and HTTPS paths. First, a thrown IOException produces exactly one onFailure with its message, and GCSResponse equals that message when the callback runs. Second, an empty body yields the fixed empty-result text in both places. Third, a MalformedURLException raised inside the worker is reported the same way as any other exception. The imports for MalformedURLException and IOException remain in use: the first by getConfigGCSJSON, the second by the cleanup catches.

@@ -204,18 +204,12 @@
 						GCSResponse = json;
 						httpCallback.onSuccess(json);
 					} else {
-						GCSResponse = "GCS response result is empty";
-						httpCallback.onFailure("GCS response result is empty");
-					}
-				} catch (final MalformedURLException malformedException) {
-					GCSResponse = malformedException.getMessage();
-					httpCallback.onFailure(malformedException.getMessage());
-				} catch (final IOException ioException) {
-					GCSResponse = ioException.getMessage();
-					httpCallback.onFailure(ioException.getMessage());
+						reportFailure("GCS response result is empty", httpCallback);
+					}
 				} catch (final Exception exception) {
-					GCSResponse = exception.getMessage();
-					httpCallback.onFailure(exception.getMessage());
+					// MalformedURLException and IOException are Exceptions too and need no
+					// separate handling, so one handler records and reports every failure.
+					reportFailure(exception.getMessage(), httpCallback);
 				} finally {
 					// Closes the reader, then the stream, then disconnects, with each step skipped
 					// when it was never opened.
@@ -227,8 +221,7 @@
 						if (connection != null)
 							connection.disconnect();
 					} catch (final IOException ioException) {
-						GCSResponse = ioException.getMessage();
-						httpCallback.onFailure(ioException.getMessage());
+						reportFailure(ioException.getMessage(), httpCallback);
 					}
 				}
 			}
@@ -276,18 +269,10 @@
 						GCSResponse = json;
 						httpCallback.onSuccess(json);
 					} else {
-						GCSResponse = "GCS response result is empty";
-						httpCallback.onFailure("GCS response result is empty");
-					}
-				} catch (final MalformedURLException malformedException) {
-					GCSResponse = malformedException.getMessage();
-					httpCallback.onFailure(malformedException.getMessage());
-				} catch (final IOException ioException) {
-					GCSResponse = ioException.getMessage();
-					httpCallback.onFailure(ioException.getMessage());
+						reportFailure("GCS response result is empty", httpCallback);
+					}
 				} catch (final Exception exception) {
-					GCSResponse = exception.getMessage();
-					httpCallback.onFailure(exception.getMessage());
+					reportFailure(exception.getMessage(), httpCallback);
 				} finally {
 					try {
 						if (reader != null)
@@ -297,13 +282,21 @@
 						if (connection != null)
 							connection.disconnect();
 					} catch (final IOException ioException) {
-						GCSResponse = ioException.getMessage();
-						httpCallback.onFailure(ioException.getMessage());
+						reportFailure(ioException.getMessage(), httpCallback);
 					}
 				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Records the message as the latest GCSResponse and then passes it to onFailure, in that order,
+	 * so a callback reading GCSResponse sees the failure it is being told about.
+	 */
+	private static void reportFailure(String message, HttpCallback httpCallback) {
+		GCSResponse = message;
+		httpCallback.onFailure(message);
 	}
 
 	/**
